The file history list cannot switch into a selection mode. The flag meant to show selection controls on child rows is always false, and nothing outside can change it. Music rows ignore that flag completely. The activity needs to turn these controls on and off at runtime, and every category should follow the setting.

The adapter keeps a private `showCheckBox` field that starts false and is never written again. `getChildView` passes it into every bind. Thumbnail rows receive it through `holder.bind`, which probably uses it to draw a check box. `bindAppView` turns it into `appView.setActionVisible(withCheckBox)`. `bindMusicView` also accepts `withCheckBox`, but it never uses it: it only sets the name, size and artist. Because the field cannot change, the whole selection path is dead. Even if it could change, music rows would stay as they were built, with `setActionVisible(false)` from the constructor branch.

The fix needs a public way to set the flag and a repaint. I want a setter plus a matching getter on the adapter, not a constructor argument. The activity creates the adapter once and then calls `setData`, so a mode switch has to work on an adapter that already exists. The setter stores the value and calls `notifyDataSetChanged()`, the same refresh `onScrollStateChanged` already uses to rebind the visible rows. If the value does not change, it returns early, so toggling to the current state costs nothing. In `bindMusicView` I apply `musicView.setActionVisible(withCheckBox)` the same way `bindAppView` does. Music rows then follow the flag on every bind, and a recycled music view drops its old state.

Edge cases: the music call sits after the bounds check. An out-of-range child position still returns before touching the view, which matches the app path. Newly built music views are still created with the action hidden and are then set by the bind, so the comment in `getChildView` stays true. The setter may be called before `setData`. In that case `notifyDataSetChanged` just reports zero groups through `getGroupCount`. A test should check three things: after setting true, app and music rows bind with their action visible; after setting false, both hide it; and setting the same value twice causes only one refresh.

Example: a transfer with 3 songs and 2 apps. Today every app row calls `setActionVisible(false)`, and the song rows never touch their action when bound. After setting the flag to true, the next bind calls `setActionVisible(true)` on all five rows, and thumbnail rows receive `true` as their check box argument.

@@ -81,6 +81,23 @@
         this.itemCountFormat = activity.getResources().getString(StringRes.history_item_count);
         this.sizeFormat = activity.getResources().getString(StringRes.history_app_size);
         this.thumbLoader = new IconLoader(activity);
+    }
+
+    /**
+     * Turns the selection controls on every child row on or off. Thumbnail rows get the flag
+     * through their bind, and music and app rows show or hide their action control. The visible
+     * rows are rebound only when the value actually changes.
+     */
+    public void setShowCheckBox(boolean show) {
+        if (this.showCheckBox == show) {
+            return;
+        }
+        this.showCheckBox = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return this.showCheckBox;
     }
 
     /**
@@ -249,6 +266,9 @@
         musicView.setNameText(item.getDisplayName());
         musicView.setSizeText(FormatUtils.formatSize(item.getSize()));
         musicView.setArtistText(item.getArtist());
+        // Like app rows, the action control follows showCheckBox on every bind, so a recycled
+        // view does not keep an old state.
+        musicView.setActionVisible(withCheckBox);
     }
 
     private <T> void bindAppView(KTransferAppView appView, int groupPosition, int childPosition, List<T> items, boolean withCheckBox) {
